In the sub-category list only the text label opens the product screen. The picture behind it, which is most of each row and looks like a button, does nothing when tapped. Sub-categories that have no drawable of their own also get no usable image: the lookup finds nothing and the row is left without a proper picture. Tapping anywhere on a row's image or label should open that sub-category's products, exactly as the label does now. A sub-category without its own image should show its parent category's image instead, and a row should show no picture only when neither image exists.

Today getView looks up a drawable named "img_" plus the sub-category id, decodes it through ImageHelper at 100 by 90, and puts it on the ImageView with id subCategoryButton. The TextView subCategoryButtonText gets the upper-cased name, carries the id in its tag, and is the only view with a click listener. That listener builds an Intent for ProductActivity and puts the parsed tag under "categoryIndex".

There are two weaknesses. First, an ImageView is not clickable by default. Unless the row layout sets that, which is probably not the case, a tap on the picture is simply lost. The picture is named as a button, both in its id and in the comment at the top of the class, so users will expect it to respond.

Second, Resources.getIdentifier returns 0 when no drawable with that name exists. The current line passes that 0 straight into decodeSampledBitmapFromResource. What ImageHelper does with resource id 0 is outside this class, but the best it can do is produce no bitmap, so the row ends up blank. Sub-categories are probably added more often than artwork is, so this happens whenever a new id appears without a matching image.

The adapter already keeps the parent in dataCategory, and so far nothing uses it. The parent's own image, "img_" plus the parent id, is the natural stand-in: it is already themed for that group of products. I will add a small lookup that tries the sub-category's drawable first and then the parent's, and returns 0 only when both are missing. The constructor dereferences category, so dataCategory can never be null and needs no guard. The name building moves into one helper that takes a long. That works whether getId returns an int or a long, because getItemId already widens it, and string concatenation gives the same "img_21" either way. The "img_" prefix becomes a constant so the two lookups cannot drift apart.

When the lookup returns 0, I do not call the decoder at all and call setImageDrawable(null) instead. That makes the empty case explicit, and a recycled row whose previous item had a picture shows nothing rather than something stale. When an id is found, the decode call keeps the same resources, the same 100 by 90 size, and the same setImageBitmap path as now, so rows that already have their own image look exactly as before.

For the tap, the simplest change the code points to is to give the ImageView the same tag and the same listener as the label. Another option is a listener on convertView itself. But the list or grid that hosts these rows may have its own item-click handling, and a clickable root could interfere with that. The image and label already each fill a known part of the row, so putting the listener on those two views is the narrower change. Setting a click listener also makes the ImageView clickable, so nothing else is needed for it to receive taps.

The body of the existing anonymous listener moves into a private method, openProductsFor, which both views use through one listener built per bind. It still reads the id from the tapped view's tag and parses it with Integer.parseInt, so the extra under "categoryIndex" is unchanged. Both views get the same tag value, so a tap on either one sends the same id.

I keep the existing habit of installing a fresh listener on every bind. The comment about recycled rows stays accurate, and I widen it to cover both views. A single shared listener would also work, since the handler only reads the tag, but that is a separate concern from this feature.

Because the picture is now an actual tap target, it should announce itself to accessibility services. I set its content description to the sub-category name, not the upper-cased label text, so screen readers get normal casing. This does not change how the row looks or what is sent to ProductActivity.

Two examples. A sub-category with id 21 and a drawable img_21 shows img_21 both before and after, and a tap on the label puts 21 under "categoryIndex" as before. A tap on its image did nothing before and now also puts 21 under "categoryIndex". A sub-category with id 35 under a parent with id 3, where img_35 is missing and img_3 exists: today getIdentifier gives 0 for "img_35" and that 0 goes to the decoder. Afterwards "img_35" still gives 0, "img_3" resolves, and img_3 is decoded at 100 by 90. Tapping either view opens ProductActivity with 35 under "categoryIndex".

Nothing callers depend on changes. The constructor signature, getCount, getItem and getItemId are untouched, and SubCategoryActivity keeps constructing the adapter with this, category and categoryIndex as it does now. The index field stays as it is. The class comment and the field comment on dataCategory need updating, because the parent is now used for the image fallback and taps are no longer limited to the label. The only new import is android.content.res.Resources, for the lookup helper.

A test should pin down four things. A sub-category with its own drawable resolves to that drawable even when the parent also has one. A sub-category without one resolves to the parent's drawable. When both are missing the lookup returns 0 and the ImageView ends up with no drawable. Performing a click on the ImageView starts ProductActivity with the row's id under "categoryIndex", the same as a click on the label. It is also worth binding a row whose item has a picture and then rebinding it to an item with neither image, to check that the old picture is cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows the sub-categories of one Category as image buttons. Each row loads a background image
- * named from the sub-category id and a label with the upper-cased name; a tap on the label opens
- * ProductActivity with that id in the extras under "categoryIndex". Count, items and row ids all
- * come from the array taken from the category at construction.
+ * named from the sub-category id, falling back to the parent category's image when the
+ * sub-category has none, and a label with the upper-cased name; a tap on either the image or the
+ * label opens ProductActivity with that id in the extras under "categoryIndex". Count, items and
+ * row ids all come from the array taken from the category at construction.
  */
 package com.rennovan.redken.Shared;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,11 +25,16 @@
 import com.rennovan.redken.R;
 
 public class SubCategoryAdapter extends BaseAdapter {
+    private static final String IMAGE_PREFIX = "img_";
+
     private Context adapterContext;
     /**
      * Read once in the constructor from the category's sub-categories.
      */
     private Category[] data = null;
+    /**
+     * The parent category; its image stands in for sub-categories that have no image of their own.
+     */
     private Category dataCategory;
     private int index;
 
@@ -72,10 +79,16 @@
 
         ImageView buttonBg = (ImageView)convertView.findViewById(R.id.subCategoryButton);
         // Drawable name comes from the sub-category id, e.g. id 21 gives "img_21", decoded for a
-        // 100 by 90 size.
-        buttonBg.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(adapterContext.getResources(),
-                adapterContext.getResources().getIdentifier("img_" + categoryItem.getId(), "drawable", adapterContext.getPackageName()),
-                100, 90));
+        // 100 by 90 size. Without such a drawable the parent category's image is used instead, and
+        // without either the image is cleared so a recycled row does not keep an old picture.
+        int imageId = resolveImageId(categoryItem);
+        if (imageId != 0) {
+            buttonBg.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(adapterContext.getResources(),
+                    imageId, 100, 90));
+        } else {
+            buttonBg.setImageDrawable(null);
+        }
+        buttonBg.setContentDescription(categoryItem.getName());
 
         TextView button = (TextView)convertView.findViewById(R.id.subCategoryButtonText);
         button.setTextColor(Color.WHITE);
@@ -83,23 +96,49 @@
         button.setTextSize(14);
         button.setTypeface(lightFont);
         button.setText(categoryItem.getName().toUpperCase());
-        // The id in the tag is what the click handler below reads.
+        // The id in the tag is what the click handler below reads; the image and the label both
+        // carry it so a tap on either opens the same products.
         button.setTag(categoryItem.getId());
-        // A new listener is set each time the row is bound; on a recycled row it replaces the
-        // previous one, so taps follow the current item.
-        button.setOnClickListener(new View.OnClickListener() {
+        buttonBg.setTag(categoryItem.getId());
+        // A new listener is set on both views each time the row is bound; on a recycled row it
+        // replaces the previous one, so taps follow the current item.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-                Intent subCategory = new Intent(context, ProductActivity.class);
-                Bundle bundle = new Bundle();
-                // The tag is parsed back to an int, e.g. tag 21 puts 21 under "categoryIndex".
-                bundle.putInt("categoryIndex", Integer.parseInt(view.getTag().toString()));
-                subCategory.putExtras(bundle);
-                context.startActivity(subCategory);
+                openProductsFor(view);
             }
-        });
+        };
+        button.setOnClickListener(rowClickListener);
+        buttonBg.setOnClickListener(rowClickListener);
 
         return convertView;
     }
+
+    /**
+     * Finds the drawable for a sub-category, e.g. "img_21" for id 21. When that does not exist the
+     * parent category's drawable is tried; 0 means neither exists.
+     */
+    private int resolveImageId(Category categoryItem) {
+        int imageId = drawableIdFor(categoryItem.getId());
+        if (imageId == 0) {
+            imageId = drawableIdFor(dataCategory.getId());
+        }
+        return imageId;
+    }
+
+    private int drawableIdFor(long categoryId) {
+        Resources resources = adapterContext.getResources();
+        return resources.getIdentifier(IMAGE_PREFIX + categoryId, "drawable",
+                adapterContext.getPackageName());
+    }
+
+    private void openProductsFor(View view) {
+        Context context = view.getContext();
+        Intent subCategory = new Intent(context, ProductActivity.class);
+        Bundle bundle = new Bundle();
+        // The tag is parsed back to an int, e.g. tag 21 puts 21 under "categoryIndex".
+        bundle.putInt("categoryIndex", Integer.parseInt(view.getTag().toString()));
+        subCategory.putExtras(bundle);
+        context.startActivity(subCategory);
+    }
 }
